The player test never checks how a live show finishes. It goes from the song to the live card and stops there, so a player that stays on the live card for good would still pass. We want coverage that the song card returns, with the current song, both when the console signs a show off and when the console merely stops updating its file. While a stale file is being ignored, the test should also confirm that the live card is hidden, not only that the song card is visible.

The existing scenario moves in one direction only. It ignores a stale console file, then publishes a fresh one, waits for cardLiveMode to become visible and checks that cardNormalMode is gone. From there it checks the texts of the live card and ends by asserting that the play button starts the radio with the PLAY action. No step takes the fragment from the live card back to the song card, although for a listener that transition follows every show.

A show can finish in two ways, and I want both. The console can write isLive as false, which is what consoleOffAir already does as the @After hook. The console can also leave isLive at true and stop writing, so that only updatedAt ages. The present stale check covers the second kind of file only while the song card is already showing. A fragment that refuses to open the live card for an old file, yet fails to close one that is already open, passes today.

There is a smaller gap in the stale step. It asserts that cardNormalMode is visible but says nothing about cardLiveMode, so a fragment showing both cards at once gets through. I add an assertion that the live card is GONE there. I expect the fragment to use GONE for this card, because the test already demands GONE for the song card in the opposite case, but that still has to be checked against the fragment.

I put the return journey in its own test instead of appending it to the long one. A failure then names the behaviour that broke, and the play assertions keep running directly after the live card checks. Both endings go through the same loop: publish a live show, wait for the live card, apply the ending, wait for the song card. The ending's name goes into the waitFor descriptions, so a timeout says which of the two is at fault. Running both on one fragment also means that the live card has to open a second time after being closed.

The new test needs the same live console file as the old one, and it needs the ten-second looper advance several times. I therefore move these into two private helpers, putLiveShow and refresh, and let the first test use them too. The JSON keeps its fields and values, including the empty titoloCanzone and the null coverUrl, so the fallback comment and the assertions on the live texts still hold. The only variable part is the age subtracted from updatedAt, which is zero by default.

Suppose the clock reads 1700000000 seconds. A fresh show carries updatedAt 1700000000, and the live card must open. The stale ending then publishes the same show with updatedAt 1699999880, which is 120 seconds old, the age the first test already treats as over. With a fragment that keeps an open live card on that file, the present test passes because it never publishes an old file after a fresh one. The new test times out waiting for the song card after the show has gone stale. With the signed-off ending, the file is just isLive false, and the same wait applies.

After each ending the test should pin three things: cardNormalMode is visible, cardLiveMode is GONE, and txtNowPlaying matches songOnAir. I compare the title inside waitFor and call songOnAir on each evaluation, because the station may move to another song in the meantime and a value captured earlier could be out of date. The @After hook still sets the console off air, so a failure halfway through the loop leaves no live state behind. The opening comment speaks of three states, so it has to mention the return to the song as well.

@@ -1,6 +1,7 @@
 /*
- * Drives PlayerFragment through three states: the song on air, a stale console file that must be
- * ignored, and a fresh live show. Each change is made on the server and picked up by advancing the
+ * Drives PlayerFragment through four states: the song on air, a stale console file that must be
+ * ignored, a fresh live show, and the song again once a show is signed off or its file goes stale.
+ * Each change is made on the server, and the fragment is made to pick it up by advancing the
  * main looper ten seconds, the fragment's refresh period. The @After hook sets the console off
  * air, so a live state cannot leak into other tests.
  */
@@ -24,6 +25,13 @@
     @After
     fun consoleOffAir() = putConsole("""{"isLive":false}""")
 
+    // a live show whose console file was last updated ageSeconds ago
+    private fun putLiveShow(ageSeconds: Long = 0) =
+        putConsole("""{"isLive":true,"updatedAt":"${System.currentTimeMillis() / 1000 - ageSeconds}","streamerTitle":"Mattino insieme",
+            "nomeInOnda":"Anna","titoloCanzone":"","argomento":"Le vacanze","coverUrl":null}""")
+
+    private fun refresh() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
     @Test
     fun showsTheSongOnAirThenTheLiveCardAndPlayStartsTheRadio() {
         val view = launchApp().page(1, PlayerFragment::class.java)
@@ -35,15 +43,15 @@
         // The skip changes the song, so seeing the new title proves that a refresh ran and still
         // chose the song over the stale file.
         station("$ADMIN_API?key=YOUR_ADMIN_KEY&action=skip")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        refresh()
         waitFor("the next song on air") { view.findViewById<TextView>(R.id.txtNowPlaying).text.toString() == songOnAir() }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cardNormalMode).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.cardLiveMode).visibility)
 
         // A null coverUrl and an empty titoloCanzone exercise the fallbacks: the default cover,
         // and the streamer title in the song line.
-        putConsole("""{"isLive":true,"updatedAt":"${System.currentTimeMillis() / 1000}","streamerTitle":"Mattino insieme",
-            "nomeInOnda":"Anna","titoloCanzone":"","argomento":"Le vacanze","coverUrl":null}""")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        putLiveShow()
+        refresh()
         waitFor("the live card") { view.findViewById<View>(R.id.cardLiveMode).visibility == View.VISIBLE }
         assertEquals(View.GONE, view.findViewById<View>(R.id.cardNormalMode).visibility)
         assertEquals("MATTINO INSIEME", view.findViewById<TextView>(R.id.txtLiveStreamerTitle).text.toString())
@@ -57,4 +65,21 @@
         assertEquals(RadioService::class.java.name, started.component!!.className)
         assertEquals("PLAY", started.action)
     }
+
+    @Test
+    fun returnsToTheSongWhenTheShowIsSignedOffOrItsFileGoesStale() {
+        val view = launchApp().page(1, PlayerFragment::class.java)
+        val endings = mapOf("signed off" to { consoleOffAir() }, "gone stale" to { putLiveShow(ageSeconds = 120) })
+        for ((ending, endShow) in endings) {
+            putLiveShow()
+            refresh()
+            waitFor("the live card of the show to be $ending") { view.findViewById<View>(R.id.cardLiveMode).visibility == View.VISIBLE }
+
+            endShow()
+            refresh()
+            waitFor("the song card, show $ending") { view.findViewById<View>(R.id.cardNormalMode).visibility == View.VISIBLE }
+            assertEquals(View.GONE, view.findViewById<View>(R.id.cardLiveMode).visibility)
+            waitFor("the song on air, show $ending") { view.findViewById<TextView>(R.id.txtNowPlaying).text.toString() == songOnAir() }
+        }
+    }
 }
